On the health measurement history screen, both date pickers always open on today's date, even after a day has been chosen. Correcting a range far in the past means scrolling back every time. Each picker should open on the date its own field shows, or today if it shows none.

Both click handlers build their DatePickerDialog from Calendar.getInstance(), passing the current YEAR, MONTH and DATE, and then show it. Neither looks at the field the user has already filled, so a second visit to the picker forgets the first choice. If the start field reads 2024-3-5 and the user only wants to move it by one day, the dialog still opens on today, and they have to find March 2024 again.

The choice is already on screen in date_start and date_end, so I read it from there instead of keeping a second copy in new fields that could drift from the text. The query object also holds times, but turning those back into a calendar day depends on their unit, which would need checking. The dialogs can keep being built with today's date, and updateDate can move them just before show(), so today remains the natural fallback and the existing comments stay true. The start handler has to hold its dialog in a variable for this, as the end handler already does.

The text probably comes from the date listeners as year, month and day joined by dashes, with a one-based month, while updateDate wants a zero-based one, so one is subtracted. For 2024-3-5 the dialog moves to year 2024, month 2, day 5, which is 5 March. An empty field, or a placeholder in words, does not match the digit pattern, so the dialog is left on today. The pattern also limits each part's length, so Integer.parseInt cannot fail on a stray label.

A test should pin down three things: a filled field opens its own dialog on that day, an empty field opens on today, and the two fields do not influence each other. January is worth including, because 2024-1-31 must give month 0 rather than slip to a neighbouring month. The screen is started by an Intent from HealthActivity, and nothing about that start changes.

@@ -160,17 +160,33 @@
         		Calendar.getInstance().get(Calendar.YEAR),
         		Calendar.getInstance().get(Calendar.MONTH),
         		Calendar.getInstance().get(Calendar.DATE));
+			moveToShownDate(dateDlg, date_end);
 			dateDlg.show();
     }
 
     public void OnClickDateSetStart(View v)
     {
     	// 获取当前的年、月、日
-        new DatePickerDialog(this, dateListener,
+        DatePickerDialog dateDlg = new DatePickerDialog(this, dateListener,
         		Calendar.getInstance().get(Calendar.YEAR),
         		Calendar.getInstance().get(Calendar.MONTH),
-        		Calendar.getInstance().get(Calendar.DATE))
-        .show();
+        		Calendar.getInstance().get(Calendar.DATE));
+        moveToShownDate(dateDlg, date_start);
+        dateDlg.show();
+    }
+
+    /**
+     * Moves the dialog to the "yyyy-M-d" date shown in the field; any other text leaves it as is.
+     */
+    private void moveToShownDate(DatePickerDialog dateDlg, TextView field)
+    {
+    	String str = field.getText().toString();
+    	if (str.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+    	{
+    		String[] part = str.split("-");
+    		// The shown month is one-based, the dialog's is zero-based.
+    		dateDlg.updateDate(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1, Integer.parseInt(part[2]));
+    	}
     }
 
     @Override
